The question bank search screen gets confused when searches overlap or fail. If someone searches twice in quick succession, an older response can arrive last and replace the newer results, and its completion can close the progress dialog while the newer search is still loading. A failed refresh resets paging and the highlighted word even though the old list stays on screen, so the next page repeats page one. Loading further pages should continue the search the list actually shows, and answers to superseded searches should be ignored.

Today refresh does three things before any request goes out. It sets mNextRequestPage to 1, hands mKeyWord to the adapter through setWord, and calls search(true). loadMore calls search(false) straight away. search reads mKeyWord and mNextRequestPage at the moment it runs and sends them as kbName and page. Every response that comes back with code 1 goes to setData, and on a first page it also switches between the content and empty views and calls setHint. onHandleComplete dismisses the progress dialog for every refresh.

Nothing ties a response to the search that is current when it arrives. Say the user searches "math" and then "physics" before the first answer comes back. Both requests are in flight. If the "math" answer lands second, onHandleSuccess calls setData(true, mathRecords) and setHint with the math total. The adapter, meanwhile, was given "physics" by the second refresh, so the list shows math banks with the physics word highlighted. The progress dialog has the same problem in reverse: whichever refresh finishes first calls dismiss, so the dialog can vanish while the search the user is waiting for is still loading.

Failure has a similar problem. When code is not 1 the callback shows the server message and returns before setData, and its comment says the list stays as it was. But refresh has already set mNextRequestPage to 1 and changed the adapter's word. The old records stay on screen with paging at page 1 and the wrong highlight. The next loadMore then asks for page 1 of the same records again, and setData(false, ...) appends them as duplicates.

loadMore has one more weakness. It sends whatever mKeyWord holds when it runs. mKeyWord is an inherited field and probably follows the search box. If so, someone who has "math" results and has typed "phys" without searching yet gets page 3 of "phys" appended under page 2 of "math" on scroll. A further page has to continue the search that produced the list, not whatever the box holds now.

So the state that describes the list has to move only when a first page actually arrives. That state is the keyword it was found with, its page number and the word the adapter highlights. Every response must also be checked against the search it belongs to before it touches anything. I number the refreshes with a counter, mSearchGeneration, incremented at the start of each refresh. A second counter, mListGeneration, records which refresh produced the list now shown, and mListKeyWord keeps that refresh's keyword. A refresh request carries its own number and is accepted only if no later refresh has started. A further-page request carries mListGeneration and is accepted only if the list still belongs to that same search.

There is a subtle case that the second counter handles. While a "physics" refresh is in flight, a scroll can still fire loadMore on the old "math" list. That request belongs to the math list. If its answer arrives before the physics first page, appending it is correct, because the math list is still on screen. If it arrives after, mListGeneration has moved on and it is dropped. A single counter could not tell these cases apart. It would either drop a harmless page or let math records leak into the physics list.

I considered keeping the reset of mNextRequestPage in refresh and saving the old value to restore on failure. But base class code might read the page number while the refresh is pending, and restoring it means holding the old value somewhere anyway. Setting mNextRequestPage to 1 right before setData(true, records) gives setData the same value it sees today, so its paging logic is probably unaffected. A failed or overtaken refresh simply never reaches that point. The refresh request is sent with page 1 explicitly, so it no longer depends on the field. Passing keyword and page into search as parameters also makes the request self-describing. The response handler uses the keyword the request was sent with, which is what setWord and mListKeyWord need.

setWord moves into the success branch of a first page, just before setData. The adapter still receives the word before the records, as today, but only for records that were really found with that word.

The staleness check runs before the JSON is even inspected, so an overtaken search shows no toast either. An error from a search the user has abandoned is noise. The existing code-not-1 branch keeps its toast and early return for current responses. Its comment grows to say that keyword, page number and highlight also stay as they were.

For the dialog, onHandleComplete dismisses only when the completing request is a refresh whose number still equals mSearchGeneration. An overtaken refresh leaves the dialog up, and the refresh that replaced it dismisses it when it completes. If the base class shows the dialog once per refresh, the dialog is still dismissed exactly once per visible wait.

One edge case is loadMore before any first page has arrived. mListGeneration is 0 then, and mListKeyWord is null. Here I fall back to mKeyWord with generation 0, which matches today's request. A response tagged 0 is accepted because mListGeneration is still 0. A dropped further page never reaches setData, so the base class's load-more indicator might probably stay up until the next first page resets the list. That is the lesser harm compared with appending foreign records. The null keyword rule is unchanged: a null keyword is still sent as an empty name.

Other places need updating too. The file's opening comment says refresh resets to page 1 and passes the keyword to the adapter before searching, and that is no longer true, so it has to describe the new order. The comment above refresh that explains the page numbers changes as well. A small helper, isCurrent, holds the acceptance rule so the success callback reads simply. Counters and the snapshot keyword are touched only from the request path and the callbacks. Those probably run on the main thread, as the toast and view calls in them already assume, so plain int fields are enough.

Two examples. Under the present lines, refresh "math" (first) then "physics" (second), with the math answer last: the list ends with math records, the physics highlight and the math total, and the dialog closes on the first answer. Under the new lines the math answer carries 1 while mSearchGeneration is 2, so it is dropped whole. The list shows physics and the dialog stays until the physics refresh completes. Second, a list of "math" two pages deep, then a refresh of "phys" that returns code 0. Today the next loadMore asks kbName "math" (or "phys", depending on the box) at page 1 and duplicates rows. Afterwards it asks kbName "math" at whatever page setData last left, with the math highlight intact.

A test should pin down four things. Two overlapping refreshes answered in reverse order leave the later keyword's records and total. A refresh with code not 1 leaves mNextRequestPage and the adapter's word unchanged. loadMore after the box changes still sends the list's keyword. A further page answered after a newer first page is ignored.

@@ -1,9 +1,11 @@
 /*
  * Supplies, through overrides, what BaseSearchNewActivity asks for; the keyword, page number,
- * adapter and list view are inherited fields. refresh resets to page 1 and passes the keyword to
- * the adapter before searching, while loadMore searches straight away. Both send the same GET and
- * hand the records to setData, with a flag telling a first page from a further one. A tap on a
- * subject in the results comes back through onClickItemSubject.
+ * adapter and list view are inherited fields. refresh asks for page 1 of the keyword in the box,
+ * while loadMore asks for the next page of the keyword the list was found with. Both send the same
+ * GET and hand the records to setData, with a flag telling a first page from a further one. Only
+ * when a first page arrives do the page number and the adapter's word move to the new keyword,
+ * and a response that a later search has overtaken is dropped. A tap on a subject in the results
+ * comes back through onClickItemSubject.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -45,6 +47,22 @@
      */
     public static final int SEARCH_TYPE_TIKU = 3;
 
+    /**
+     * Counts refreshes; a first page that carries an older count belongs to an overtaken search.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Count of the refresh whose records the list shows now; 0 until a first page has arrived.
+     */
+    private int mListGeneration;
+
+    /**
+     * Keyword of the records the list shows now; further pages are asked for with it, not with
+     * whatever the search box holds.
+     */
+    private String mListKeyWord;
+
     public static void toTikuSearch(Context context) {
         Intent intent = new Intent(context, YdTk2SubjectSearchActivity.class);
         intent.putExtra("title", StringUtils.getStringByKey(R.string.tiku));
@@ -72,23 +90,26 @@
 
     @Override
     protected void refresh() {
-        // A refresh always asks for the first page; loadMore sends whatever page mNextRequestPage
-        // then holds.
-        mNextRequestPage = 1;
-        ((Tk2SubjectSearchResultAdapter) mListAdapter).setWord(mKeyWord);
-        search(true);
+        // A refresh always asks for the first page and overtakes every refresh still in flight.
+        // The page number and the adapter's word change only once its first page arrives, so a
+        // failed refresh leaves the list, its keyword and its paging as they were.
+        mSearchGeneration++;
+        search(true, mSearchGeneration, mKeyWord, 1);
     }
 
     @Override
     protected void loadMore() {
-        search(false);
+        // Further pages continue the search the list shows, even if the box has changed since.
+        // Before any first page has arrived there is no such search, so the box's keyword is used.
+        String keyWord = mListGeneration == 0 ? mKeyWord : mListKeyWord;
+        search(false, mListGeneration, keyWord, mNextRequestPage);
     }
 
-    private void search(boolean isRefresh) {
+    private void search(boolean isRefresh, int generation, String keyWord, int page) {
         Map<String, String> params = BasicBean.getBaseMap();
         // A null keyword is sent as an empty name.
-        params.put("kbName", mKeyWord == null ? "" : mKeyWord);
-        params.put("page", String.valueOf(mNextRequestPage));
+        params.put("kbName", keyWord == null ? "" : keyWord);
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Asks for up to 99 subjects inside each bank in the same response; the screen makes no
         // request for further subjects.
@@ -97,14 +118,26 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // An overtaken search touches nothing, not even with its error message.
+                        if (!isCurrent(isRefresh, generation)) {
+                            return;
+                        }
                         TkApiResult<Tk2ListBean<Tk2Bean>> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2Bean>>>() {});
                         // Any code but 1 shows the server's message and returns before setData,
-                        // leaving the list as it was.
+                        // leaving the list, its keyword, page number and highlight as they were.
                         if (result.getCode() != 1) {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                             return;
                         }
                         List<Tk2Bean> records = result.getData().getRecords();
+                        if (isRefresh) {
+                            // Only now does the list move to the new search: paging restarts and the
+                            // adapter highlights the word these records were found with.
+                            mListGeneration = generation;
+                            mListKeyWord = keyWord;
+                            mNextRequestPage = 1;
+                            ((Tk2SubjectSearchResultAdapter) mListAdapter).setWord(keyWord);
+                        }
                         setData(isRefresh, records);
                         // Only a first page switches between the content and empty views and shows
                         // the total; a further page goes only to setData.
@@ -120,12 +153,21 @@
 
                     @Override
                     protected void onHandleComplete() {
-                        // Only a refresh dismisses the progress dialog here.
-                        if (isRefresh) {
+                        // Only the latest refresh dismisses the progress dialog here; an overtaken one
+                        // leaves it up for the refresh that replaced it.
+                        if (isRefresh && generation == mSearchGeneration) {
                             getIProgressDialog().dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response may still touch the list: a first page only if no later refresh has
+     * started, a further page only if the list still holds the search it continues.
+     */
+    private boolean isCurrent(boolean isRefresh, int generation) {
+        return isRefresh ? generation == mSearchGeneration : generation == mListGeneration;
     }
 
     @Override
